The Lora config screen can keep showing a state that is no longer true. Polling only compares each result with its own previous one, so when a manual refresh or a rename changes the list in between, a device that comes back online can stay marked as having no signal. Overlapping requests can also put older names or states back, and a poll can merge while the stored list is being replaced. The screen should always settle on the newest known state. Row order stays, and refresh and rename must still always update the view.

Three paths write to the same adapter: the polling loop, `freshLoraList` and `renameLora`. Each fetches the real-time devices, merges them with `loraInfoList` inside a `map`, and hands the merged list to `adapter.setItems`. None of them knows what the others have put on screen.

The clearest fault is `distinctUntilChanged()` in the polling chain. It compares a poll's merge with the previous poll's merge, not with what the adapter holds. As long as polling is the only writer those are the same thing. Once a refresh or a rename has called `setItems`, they can differ, and the filter then drops exactly the result that would put the screen right.

Take stored devices A and B, both with a stored `connected` of false. A poll finds B online and shows A false, B true. B drops out, the user refreshes, and the screen shows A false, B false. B returns before the next poll, which merges to A false, B true. That equals the previous poll's result, so today it is suppressed and B stays on no signal until some later poll differs. With the new code the poll is compared with the list last shown, A false, B false, so it differs and goes to the adapter.

The second fault is that `loraInfoList` is shared and mutable. `renameLora` clears and refills it inside `map`, while a poll or a refresh may be reading it inside its own `map`. Those operators probably run on background threads, so a poll can serialise the list between `clear()` and `addAll()`. It would then see no stored entries and produce only the online devices. A poll that merged just before the rename can likewise deliver the old name after the new one is already on screen.

The third fault is ordering. A slow poll sent before a manual refresh can be answered after it, and today whichever arrives last wins. For the real-time list a later poll usually repairs that. For the stored list nothing does, because polling never fetches it again: two overlapping renames could leave the older list in place until the next rename.

My approach is to keep the two inputs apart and merge late. Instead of passing merged lists down the chains, each chain passes the raw reply, and the merge happens in the `commit` callback. That callback already calls `adapter.setItems` today, so I take it to run on the UI thread. With all list state read and written there, a rename can no longer swap the stored entries underneath a merge, and a late poll merges with the names known at that moment.

For ordering, every list request takes a number when it is sent, and a reply is accepted only if its number is greater than that of the last accepted one. Suppose a poll asks with number 7 and a refresh with number 8, and 8 is answered first. The accepted number becomes 8; when 7 arrives, 7 > 8 is false and its devices are ignored. Today the reply to 7 would overwrite the list. A failed request uses up a number but never raises the accepted one, so it does not block an older reply that is still on its way. Numbers are drawn in `flatMap` callbacks that may run on different threads, so the counter is an `AtomicInteger`.

The stored and the real-time list need the same rule, so one small holder class serves both, with separate counters. A single counter would be wrong: a real-time reply says nothing about the age of a stored one. The rule assumes that a later request gets an answer at least as fresh, which is reasonable for plain reads like these.

I consider a smaller fix, simply deleting `distinctUntilChanged()`. It would cure the stuck row, but every poll would then reset the adapter every `INTERVAL`, and the race and the ordering would remain. Routing all three paths through one stream with `switchMap` is the other candidate, but it would cancel a user's rename or refresh whenever a poll began, and those chains own a loading dialog. Remembering the last shown list is simpler and leaves each chain its own lifetime.

The comparison uses `Lora` equality, as the present operator does, and also compares `connected` explicitly. If `Lora` leaves that flag out of its equality, a status change must still count. The remembered list is null until a merge has been shown after `start()`, so the first poll always reaches the view, even when its merge matches the stored list. That matters because `start()` itself only calls `setItems` and never sends the visibility event.

Refresh and rename do not use the comparison at all. Today both call `setItems` and `dispatchEvent` every time, and the screen may rely on hearing back after a user action, so they continue to do so. If a refresh's own reply is out of date by the time it lands, it still shows the newest merge. The only calls that disappear are polls which would repeat what is already displayed, such as the one right after a successful refresh.

The merge rules themselves stay as they are. Stored entries are still copied through JSON so that marking a row connected does not leak into the stored values, and the code that matches addresses and gathers newly online devices is unchanged. It now reads its two inputs from the holders instead of a parameter. Doing this on the UI thread costs one JSON round trip per poll; `start()` already does the same work in its callback, and a list of paired devices is probably short.

The request code gets shared too. Reading the local address and updating `localLora` appears three times today and becomes one helper, still run on every poll, refresh and rename. The stored list keeps `rxData(life())`, because the chain in `start()` has no `bindonDestroy` of its own. The real-time request goes without it, as polling and refresh have it now; the rename chain is still bound by its own `bindonDestroy(life())`. `LoraConfigActivity` only names the presenter class in its `@Presenter` annotation, and the overridden methods keep their signatures.

Tests should pin down the sequence above: poll with B online, refresh with B offline, poll with B online again, and B must end up connected. Others should answer an older real-time request after a newer one and expect the newer state, answer two renames in reverse order and expect the later stored list, and check that two identical polls set the items once while two identical refreshes set them twice. A first poll equal to the stored list should still send the visibility event.

@@ -1,9 +1,11 @@
 /*
  * Shows stored Lora devices merged with the ones currently reported online, and keeps the local
- * device address on screen. start() loads the stored list once into loraInfoList and only then
- * starts a polling loop. Each poll reads the local address, fetches the real-time devices and
- * rebuilds the adapter items from a merge with loraInfoList. renameLora and freshLoraList run the
- * same merge on demand. Every assignment to localLora is forwarded to the view on the UI thread.
+ * device address on screen. start() loads the stored list once into storedLoras and only then
+ * starts a polling loop. Each poll reads the local address, fetches the real-time devices into
+ * onlineLoras and shows a merge of both lists if it differs from what is on screen. renameLora and
+ * freshLoraList run the same merge on demand and always show it. Both lists keep the reply to the
+ * newest request, in whatever order the replies arrive. Every assignment to localLora is forwarded
+ * to the view on the UI thread.
  */
 package com.veldenia.elevator.loraconfig
 
@@ -29,7 +31,9 @@
 import com.veldenia.elevator.Service
 import com.veldenia.elevator.loraconfig.dialog.EditLoraDialog
 import com.veldenia.gsdatalib.http.Api
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 
 class LoraConfigPresenterImpl : PresenterDelegate<LoraConfigContract.View>(), LoraConfigContract.Presenter {
@@ -44,10 +48,22 @@
     private val service = Service::class.toRetrofitService()
 
     /**
-     * Stored entries from the last getLoraList reply; merges copy them and never change them in
-     * place.
-     */
-    private val loraInfoList = mutableListOf<Lora>()
+     * Stored entries from the newest getLoraList request; merges copy them and never change them
+     * in place. Like the two properties below, it is only used in commit callbacks, so a merge
+     * never sees a half-replaced list.
+     */
+    private val storedLoras = LatestLoras()
+
+    /**
+     * Devices from the newest getLoraRealTime request, whichever path sent it.
+     */
+    private val onlineLoras = LatestLoras()
+
+    /**
+     * The merged list now on screen, or null if none has been shown since start() loaded the
+     * stored list.
+     */
+    private var shownLoras: List<Lora>? = null
 
 
     /**
@@ -95,16 +111,14 @@
     }
 
     override fun start() {
-        service.getLoraList().rxData(life())
+        requestStored()
             .loadingDialog(view)
             .commit {
-                loraInfoList.clear()
-                loraInfoList.addAll(it)
-                val json = loraInfoList.toJson()
-                // The JSON round trip gives the adapter its own Lora objects, separate from those
-                // in loraInfoList.
-                val type = TypeFactory.creteType(List::class.java, Lora::class.java)
-                adapter.setItems(gson.fromJson<List<Lora>>(json, type))
+                storedLoras.accept(it)
+                adapter.setItems(copyStoredLoras())
+                // No visibility event is sent here, so the first poll has to show its merge even
+                // if that equals the stored list.
+                shownLoras = null
                 // Polling starts only after the stored list is filled, so the first merge already
                 // contains stored entries.
                 getLoraRealTimeLoop()
@@ -141,6 +155,31 @@
 
     override fun initAdapter(): CommonAdapter<Lora> = adapter
 
+    /**
+     * 读取本机lora地址并更新界面
+     */
+    private fun readLocalLora() = Api.getLoraAddress().rxData()
+        .doOnNext {
+            localLora = Lora(lora_address = it)
+        }
+
+    /**
+     * 请求已保存的lora列表
+     */
+    private fun requestStored(): Observable<LoraReply> {
+        val ticket = storedLoras.nextTicket()
+        return service.getLoraList().rxData(life()).map { LoraReply(ticket, it) }
+    }
+
+    /**
+     * 请求实时在线的lora列表
+     */
+    private fun requestOnline(): Observable<LoraReply> {
+        // Callers bind the whole chain to the life cycle themselves.
+        val ticket = onlineLoras.nextTicket()
+        return service.getLoraRealTime().rxData().map { LoraReply(ticket, it) }
+    }
+
 
     /**
      * 更新指定lora的信息
@@ -153,30 +192,19 @@
         // list and the real-time list before merging.
         service.renameLora(loraBean.lora_name, loraBean.lora_address).rxData(life())
             .flatMap {
-                Api.getLoraAddress().rxData()
-            }
-            .doOnNext {
-                localLora = Lora(lora_address = it)
-            }
-            .flatMap {
-                Observables.zip(
-                    service.getLoraList().rxData(life()),
-                    service.getLoraRealTime().rxData(life())
-                )
-            }
-            .map {
-                // loraInfoList is replaced before the merge, so the merge starts from the renamed
-                // entries.
-                loraInfoList.clear()
-                loraInfoList.addAll(it.first)
-                handlerRealTimeLora(it.second)
+                readLocalLora()
+            }
+            .flatMap {
+                Observables.zip(requestStored(), requestOnline())
             }
             .loadingDialog(view)
             .bindonDestroy(life())
             .commit {
-                adapter.setItems(it)
-                // The view is told INVISIBLE when the merged list is empty and VISIBLE otherwise.
-                view.dispatchEvent(if (adapter.items.isEmpty()) View.INVISIBLE else View.VISIBLE)
+                // The stored list is replaced before the merge, so the merge starts from the
+                // renamed entries.
+                storedLoras.accept(it.first)
+                onlineLoras.accept(it.second)
+                showLoras(mergeLoras())
             }
     }
 
@@ -186,40 +214,43 @@
      *
      */
     override fun freshLoraList() {
-        // Does one polling step with a loading dialog; it does not refetch the stored list.
-        Api.getLoraAddress().rxData()
-            .doOnNext {
-                localLora = Lora(lora_address = it)
-            }
-            .flatMap {
-                service.getLoraRealTime().rxData()
-            }
-            .map {
-                handlerRealTimeLora(it)
+        // Does one polling step with a loading dialog; it does not refetch the stored list. Unlike
+        // a poll it always shows the result, so the view hears back from every refresh.
+        readLocalLora()
+            .flatMap {
+                requestOnline()
             }
             .loadingDialog(view)
             .bindonDestroy(life())
             .commit {
-                adapter.setItems(it)
-                view.dispatchEvent(if (adapter.items.isEmpty()) View.INVISIBLE else View.VISIBLE)
-            }
-    }
-
-    /**
-     * 处理实时lora数据
-     *
-     * @param loraListRealTime
-     */
-    private fun handlerRealTimeLora(loraListRealTime: List<Lora>): List<Lora> {
-        val json = loraInfoList.toJson()
+                onlineLoras.accept(it)
+                showLoras(mergeLoras())
+            }
+    }
+
+    /**
+     * 复制已保存的lora列表
+     *
+     * The JSON round trip gives the caller its own Lora objects, separate from those in
+     * storedLoras.
+     */
+    private fun copyStoredLoras(): List<Lora> {
+        val json = storedLoras.loras.toJson()
         val type = TypeFactory.creteType(List::class.java, Lora::class.java)
-        // This deep copy keeps loraInfoList's connected flags untouched, so each merge starts from
+        return gson.fromJson<List<Lora>>(json, type)
+    }
+
+    /**
+     * 合并已保存的lora和实时在线的lora
+     */
+    private fun mergeLoras(): List<Lora> {
+        // The copy keeps the connected flags in storedLoras untouched, so each merge starts from
         // the stored values.
-        val list = gson.fromJson<List<Lora>>(json, type)
+        val list = copyStoredLoras()
 
         //新上线的lora
         val newOnLine = mutableListOf<Lora>()
-        loraListRealTime.forEach {
+        onlineLoras.loras.forEach {
             // Example: stored A and B, online B and C gives A with its stored flag, B marked
             // connected, then C appended as connected.
             it.connected = true
@@ -239,26 +270,76 @@
     }
 
     /**
+     * 显示合并后的lora列表
+     *
+     * @param loras
+     */
+    private fun showLoras(loras: List<Lora>) {
+        shownLoras = loras
+        adapter.setItems(loras)
+        // The view is told INVISIBLE when the merged list is empty and VISIBLE otherwise.
+        view.dispatchEvent(if (adapter.items.isEmpty()) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * 判断列表是否与界面当前显示的一致
+     *
+     * @param loras
+     */
+    private fun isShown(loras: List<Lora>): Boolean {
+        val shown = shownLoras ?: return false
+        // connected is compared by itself, so a status change counts even if equals ignores it.
+        return shown.size == loras.size && shown.zip(loras).all { (old, new) ->
+            old == new && old.connected == new.connected
+        }
+    }
+
+    /**
      * 轮询获取实时在线Lora数据
      */
     private fun getLoraRealTimeLoop() {
-        Api.getLoraAddress().rxData()
-            .doOnNext {
-                localLora = Lora(lora_address = it)
-            }
-            .flatMap {
-                service.getLoraRealTime().rxData()
-            }
-            .map {
-                handlerRealTimeLora(it)
+        readLocalLora()
+            .flatMap {
+                requestOnline()
             }
             .loop(period = INTERVAL)
-            .distinctUntilChanged()
             .bindonDestroy(life())
             .commit {
-                adapter.setItems(it)
-                view.dispatchEvent(if (adapter.items.isEmpty()) View.INVISIBLE else View.VISIBLE)
-            }
+                onlineLoras.accept(it)
+                val merged = mergeLoras()
+                // Compared with the screen, not with the previous poll, because a refresh or a
+                // rename may have changed the list in between.
+                if (!isShown(merged)) {
+                    showLoras(merged)
+                }
+            }
+    }
+
+    /**
+     * A list reply together with the number its request was given when it was sent.
+     */
+    private class LoraReply(val ticket: Int, val loras: List<Lora>)
+
+    /**
+     * Keeps the reply to the newest request and ignores older ones that arrive after it.
+     */
+    private class LatestLoras {
+
+        // Requests are sent from Rx callbacks on different threads, so the counter is atomic.
+        private val requested = AtomicInteger()
+        private var accepted = 0
+
+        var loras: List<Lora> = emptyList()
+            private set
+
+        fun nextTicket(): Int = requested.incrementAndGet()
+
+        fun accept(reply: LoraReply) {
+            if (reply.ticket > accepted) {
+                accepted = reply.ticket
+                loras = reply.loras
+            }
+        }
     }
 
 
